When someone toggles the bookmark in the post options sheet, the host is told "poparticle" and the position of the tapped option, never which post was meant. A host with a list of posts has to remember that itself and loses it when the sheet is recreated. Let a caller optionally say which post the sheet is opened for, by id and list position, at construction or afterwards. Toggles should then report that id and position through the existing callback, also after recreation. Callers that name no post must get exactly what they get today.

The callback FeedEventListener.onClick declares a first parameter called postId, yet no post id ever reaches it from this sheet. The adapter handler drops its own postId argument and sends the fixed text "poparticle", together with the position the adapter reported. That position belongs to the tapped option inside the sheet, not to a post in the host's list. So the only useful thing a host learns is the boolean, and everything else about the post has to come from its own memory.

For a screen about a single post that is tolerable. Several comment activities open the sheet with themselves as the listener, and they probably know their one post anyway. The bookmark and feed fragments are a different matter: NewsBookMarkFragment, for one, names the callback's last parameter itemPosition, which suggests a row in a list. Such a host probably keeps the row in a field before opening the sheet. That works only until something resets the field, and whether every host does it correctly still has to be checked.

Recreation makes the gap plain. The dialog saves isAlreadyMarked and restores it in onCreate, and it takes the activity as listener again if that activity implements the interface. After a rotation the bookmark state is therefore right and a listener may be in place, but the next toggle still says only "poparticle". If the host has lost its own note of the post, the message cannot be matched to anything. The sheet already carries state across recreation, so it is the natural place to carry the identity of its post as well.

I want the post to be optional information on the dialog: an id and a position, held in two fields. A constructor that takes both suits callers who build and show the sheet in one expression, and a setter in the manner of setEventListener suits the rest. The existing constructors stay as they are, so present calls still compile and leave the id null. The position starts as RecyclerView.NO_POSITION, which is the value a caller can also pass when it knows the id but has no row to give.

The alternative the handler itself suggests is to forward the adapter's postId argument instead of dropping it. I decide against that. The dialog has no post to give the adapter at present, so whatever arrives there is not something I can trust as an id, and every existing host would suddenly get a different first argument. Hosts probably compare that text with "poparticle" to recognise the sheet, so the tag has to stay the default and change only for callers that ask for it.

A second callback method on FeedEventListener would separate ids from tags more cleanly. But many activities and fragments implement that interface, and a new abstract method would break them all at once. A default method might avoid this, though it depends on language support in the build that I would have to check. The present signature already has a String called postId and an int called position, so it can carry the new meaning unchanged. Only the description of those arguments is missing, and I put it on the interface.

Take a post with id "512" in row 7, not yet bookmarked, and let the adapter report a toggle to true with option position 0. Today the listener gets onClick("poparticle", true, 0), whatever the post is. With the post named, it gets onClick("512", true, 7). If the same sheet is opened through the existing three-argument constructor, the id is null and the call is still onClick("poparticle", true, 0). The boolean is the same in all three cases, and isAlreadyMarked is updated before the listener is told.

There is a trap in the handler. Its parameter is also called postId, so a bare postId inside the anonymous class means the adapter's argument and hides the dialog's field. Writing the choice there would compile and quietly send the wrong text. I move the choice into a small private method on the dialog, where postId can only mean the field. That method also keeps the check for a missing listener, so a toggle without a listener is still recorded and simply not forwarded.

The saved state needs matching keys on both sides. I store the id and position only when an id is set, so a sheet without a post saves the same single value as before. On restore, both reads fall back to the current fields when their keys are absent, just as isAlreadyMarked does. In the example, a rotation after the toggle brings back true, "512" and 7, and switching the bookmark off again reports onClick("512", false, 7). State saved without the new keys leaves the id null and the position at NO_POSITION.

The id decides which form is used, and the position never does. A null id with a real position still yields the fixed tag and the option's position, because a row without an id would be ambiguous to existing hosts. An id with NO_POSITION passes that value through, and the host then looks the post up by id. Rows can also shift while the sheet is open, so hosts should treat the id as the authority and the position as a hint. The fields are read at the moment of the toggle, so naming a post later affects the next one.

One limit remains on purpose. After recreation the listener is looked up only on the activity, so a fragment that passed itself as listener is not found again by these lines. Naming the post does not change that, and such a host has to set its listener anew before toggles reach it. Finding fragment listeners is a separate question about how each of them shows the sheet, and I leave it out.

A test should use a recording listener and pin down four things. Without a post, the arguments are "poparticle", the new state and the option's position. With a post, they are its id, the new state and its position. After the dialog is recreated in an activity that implements the interface, a toggle still carries the same id and position. Finally, a null id given with a position behaves like no post at all. The first case matters most, because every current caller depends on it.

@@ -48,6 +48,10 @@
     ArticlesDetailsList[] arrArticlesDetail;
     boolean isAlreadyMarked;
     FeedEventListener eventListener;
+    // The post this sheet was opened for. While postId is null no post is named, and toggles go
+    // out under the fixed tag with the option's own position.
+    String postId;
+    int postPosition = RecyclerView.NO_POSITION;
 
     /**
      * The empty constructor lets the framework recreate the fragment; onCreate then takes the
@@ -65,6 +69,28 @@
     public PostOptionDialog(Context context, boolean isAlreadyMarked) {
         this.context = context;
         this.isAlreadyMarked = isAlreadyMarked;
+    }
+
+    /**
+     * Opens the sheet for one particular post, so that toggles report that post. The post
+     * arguments mean the same as in setPost.
+     */
+    public PostOptionDialog(Context context, FeedEventListener eventListener, boolean isAlreadyMarked, @Nullable String postId, int postPosition) {
+        this(context, eventListener, isAlreadyMarked);
+        this.postId = postId;
+        this.postPosition = postPosition;
+    }
+
+    /**
+     * Names the post that toggles are reported for, from the next toggle on.
+     *
+     * @param postId       id handed to the listener, or null to report the fixed tag instead
+     * @param postPosition position of the post in the host's list, or RecyclerView.NO_POSITION
+     *                     when it has none; ignored while postId is null
+     */
+    public void setPost(@Nullable String postId, int postPosition) {
+        this.postId = postId;
+        this.postPosition = postPosition;
     }
 
     public void setEventListener(FeedEventListener eventListener) {
@@ -78,17 +104,26 @@
         // A host activity is used only if it implements FeedEventListener. Otherwise eventListener
         // stays null, and toggles are not forwarded.
         if (eventListener == null && getActivity() instanceof FeedEventListener) eventListener = (FeedEventListener) getActivity();
-        // A saved value overrides the constructor's. The current field is the fallback when the
-        // key is absent.
-        if (savedInstanceState != null) isAlreadyMarked = savedInstanceState.getBoolean("isAlreadyMarked", isAlreadyMarked);
+        // Saved values override the constructor's. The current fields are the fallback when a key
+        // is absent.
+        if (savedInstanceState != null) {
+            isAlreadyMarked = savedInstanceState.getBoolean("isAlreadyMarked", isAlreadyMarked);
+            postId = savedInstanceState.getString("postId", postId);
+            postPosition = savedInstanceState.getInt("postPosition", postPosition);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TranBottomSheetDialogTheme);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
+        // Each value pairs with the restore in onCreate under the same key.
         outState.putBoolean("isAlreadyMarked", isAlreadyMarked);
+        // The position means nothing without an id, so both are stored only when a post is named.
+        if (postId != null) {
+            outState.putString("postId", postId);
+            outState.putInt("postPosition", postPosition);
+        }
     }
 
     @Override
@@ -127,12 +162,25 @@
             public void onClick(String postId, boolean tunedTime, int position) {
                 // Keeps the latest toggle, so onSaveInstanceState stores the current state.
                 isAlreadyMarked = tunedTime;
-                // The adapter's postId argument is dropped, and the fixed tag "poparticle" is
-                // forwarded instead.
-                if (eventListener != null) eventListener.onClick("poparticle", tunedTime, position);
+                // The adapter's postId argument is dropped. It also hides the dialog's own postId
+                // here, so notifyToggle picks what is forwarded.
+                notifyToggle(tunedTime, position);
             }
         });
         rvPostOptionList.setAdapter(articlesDilogAdapter);
+    }
+
+    /**
+     * Reports a toggle under the named post, or under the fixed tag "poparticle" with the option's
+     * position when no post is named.
+     */
+    private void notifyToggle(boolean isMarked, int optionPosition) {
+        if (eventListener == null) return;
+        if (postId == null) {
+            eventListener.onClick("poparticle", isMarked, optionPosition);
+        } else {
+            eventListener.onClick(postId, isMarked, postPosition);
+        }
     }
 
     @Override
@@ -144,6 +192,13 @@
     }
 
     public interface FeedEventListener {
+        /**
+         * @param postId    id of the post the sheet was opened for, or "poparticle" when none was
+         *                  named
+         * @param tunedTime the new bookmark state
+         * @param position  position given with the post id, or that of the tapped option when no
+         *                  post was named
+         */
         void onClick(String postId, boolean tunedTime, int position);
     }
 }
